The publish screen lets an item go out with recipient choices that do not hold together. A teacher who picks "teachers" for the whole school but never opens the teacher picker still gets an empty user list sent. Students picked for one set of classes are still sent after the class selection changes. Grade or class scope with nothing selected is not caught. The confirmation dialog only asks "确认发布？", so nobody sees who will receive the item or when. Publishing should refuse incomplete recipients, drop stale student picks, and show a clear summary before sending.

Today the only recipient check before publishing sits at the top of the publish branch. It applies only when the user is not a teacher and the class container is showing, and it fails only when publishBean or publishBean.classes is null, with the toast "没有指定班级". Teachers get no recipient check at all. The time checks follow, and then the confirmation dialog opens with the fixed content "确认发布？". Inside the sure listener the post map is filled according to send_to and obj. For send_to 1 with obj 2, publishBean.users is pointed at publishBean.teachers and serialized no matter how many entries it has. For send_to 2 and 3, grades and classes are added only when non-empty, so an empty or missing selection quietly sends the request without them.

The first real problem is the teacher target across the school. onStart creates publishBean.teachers as an empty list together with users and students, and the only code that fills it is the RQ_PERSON result. A teacher who taps the teacher target and never opens the picker therefore sends "[]" as users. That is a broadcast with no recipients, or whatever the server makes of it. It is not what the user asked for.

The second problem is about time order. In class scope the student picker requests students for the JSON of publishBean.classes. The RQ_STUDENT result then fills publishBean.students and the student label. If the teacher then opens the class picker and chooses different classes, the RQ_GRADE_CLASS branch clears and refills publishBean.classes and relabels the class row, but leaves publishBean.students untouched. At publish time, the class-scope branch sends the new classes together with users taken from students picked out of the old ones. The label still shows the old names, so nothing on screen hints at this.

The third problem is that nothing ever tells the user what is about to happen. The dialog is the last moment to catch a wrong scope, and the scope choice also hides and shows rows in ways that are easy to lose track of.

I want a single recipient check that covers every role and scope, in place of the non-teacher special case. The rules follow directly from what the sure listener sends. For send_to 1 with obj 2, the teacher list must be non-empty, or the toast reads "没有选定老师". For send_to 2 the grades must be non-null and non-empty ("没有选定年级"). For any other scope, the classes must be non-null and non-empty. That last toast stays exactly "没有指定班级", so non-teachers, whose send_to is fixed at 3, see the same message as before. Scope 1 with obj 1 or 3 needs no list. I put the rules in a small method that returns the warning text or null. The publish branch runs it where the old check stood, before the time checks, so the order of warnings a user meets does not change. Dropping the isShowing condition loses nothing for non-teachers: initViews always shows the class container for them, so the condition was always true in their case.

I prefer one method over scattering checks into the radio listeners. The radio groups only set send_to and obj; the state that matters is the combination at the moment of publishing. Checking there also covers the path where myClassInfo is null and onStart seeded nothing. In that case a teacher in class scope is now stopped with "没有指定班级" instead of posting with no classes.

For stale students I compare the class selection before and after the RQ_GRADE_CLASS result. The element type of publishBean.classes is only built from an id here, and I do not want to depend on its fields. The student picker branch in onClick already turns the same list into JSON for the student request, so I compare JSON.toJSONString of the list before clearing with the same string after refilling. If they differ, the students are cleared and the student row goes back to the text it had when the screen opened, which I capture right after the views are looked up in initViews. If any students had actually been chosen, a warning tells the user to pick them again. The comparison depends on order. The picker probably returns rows in the order they were fetched, so re-picking the same classes gives the same string and keeps the students. A different order would only cost a re-pick, never send wrong users.

An alternative is to filter students by class instead of dropping them. Student results do come nested under class rows, but PublishBean.User keeps only a student id, so the class link is gone by then. Rebuilding it would mean storing more state for an uncommon case. Clearing is simple and honest.

The student picker itself currently refuses only when classes is null. With the new rules an empty class list is just as unusable, so the guard also requires a non-empty list and keeps its "没有选定班级" toast.

For the confirmation I build the dialog text from the same fields the sure listener uses. For scope 1 it shows "全校" and the target name from obj, plus the teacher count and the teacher label when obj is 2. For scope 2 it shows the grade label, and for class scope the class label, plus the student count and label when students were chosen. It then shows the scheduled send_time when auto_send is 1 and an immediate send otherwise, which is probably what auto_send 0 means, then the end time, the repeat period when repeat_send is 1, and "确认发布？" last. The summary runs only after the recipient check has passed, so reading publishBean.teachers.size() for scope 1 with obj 2 is safe. The labels are trustworthy because every branch that changes a list also sets its label. The default grade and class labels come from myClassInfo in initViews, which is also where the defaults seeded in onStart come from. The code that fills the request map, its keys and values is left exactly as it is; in the publish branch only the dialog text and the early returns change.

First example. A teacher keeps the school scope, taps the teacher target (obj 2) and never opens the teacher picker, with valid times. Today the dialog says "确认发布？" and the request carries send_to 1, obj 2, users "[]". With the new lines, the toast "没有选定老师" appears and nothing is sent. After picking two teachers, the dialog starts with "发布范围：全校", then "发布对象：老师" and "指定老师(2人)：" followed by their names, then the times and "确认发布？".

Second example. A teacher in class scope has the default class A, picks students s1 and s2, then picks class B in the class picker. Today the request carries classes for B and users s1 and s2. With the new lines, the JSON before ([A]) differs from the JSON after ([B]), so students is cleared, the student row shows its initial text and a warning asks for a new pick. The request carries classes for B and no users until students are chosen again.

Other code that should change with this: the publish branch comment that describes the non-teacher check, the comment on publishBean, and the comments in the student result branch and the teacher-users branch, so they describe the new rules. A test should cover every send_to and obj pair against empty, null and filled lists; check that re-picking identical classes keeps the students while a different set clears them; and check that the summary names the teacher or student count only when that list will actually be sent.

@@ -61,10 +61,16 @@
     /**
      * Collects the selected classes, grades, teachers and students across picker results. Its
      * lists are created in onStart, cleared and refilled in onActivityResult, and serialized to
-     * JSON only at publish time.
+     * JSON only at publish time. Students belong to the classes they were picked from, so a new
+     * class selection drops them.
      */
     PublishBean publishBean = new PublishBean();
     TextView textView_publishTime, textView_endTime, textView_scope_grade, textView_gradeClass, textView_student, textView_teacher;
+    /**
+     * The student label as the screen first shows it, kept so the label can be put back when a new
+     * class selection drops the students picked for the earlier classes.
+     */
+    CharSequence defaultStudentLabel;
     SwitchView switchView_publishTime, switchView_repeat;
 
     View container_time, container_repeat;
@@ -136,6 +142,8 @@
         textView_student = (TextView) getView(R.id.ac_collect_publish_scope_student);
         textView_teacher = (TextView) getView(R.id.ac_collect_publish_scope_teacher);
 
+
+        defaultStudentLabel = textView_student.getText();
 
         // The raw item payload from the caller is kept unparsed and passed through as the data
         // field of the publish request. The type extra becomes kind and defaults to 0 when absent.
@@ -441,7 +449,7 @@
                     // Students are fetched for the classes chosen so far, sent as the JSON array
                     // of publishBean.classes. The whole response is passed to the selector
                     // unchanged, so rows keep their nested student lists.
-                    if (publishBean != null && publishBean.classes != null) {
+                    if (publishBean != null && publishBean.classes != null && publishBean.classes.size() > 0) {
                         postMap.put("class_id", JSON.toJSONString(publishBean.classes));
                         postMap.put("isNew", 1);
                         HttpManager.loadData(Api.getSchool().getAllStudent(postMap), new EasyHttpCallBack<GradeClassStudentModel>() {
@@ -496,12 +504,13 @@
             // they can run a moment later than now.
             long now = new Date().getTime();
             long publishTimeMin = 0;
-            // 非老师时，只显示班级范围 -> 必须指定班级
-            if (!isTeacher && isShowing(R.id.container_ac_collect_publish_scope_grade_class)) {
-                if (publishBean == null || publishBean.classes == null) {
-                    RxToast.warning("没有指定班级");
-                    return;
-                }
+            // Every scope needs its own recipients: teachers for a teacher target across the
+            // school, grades for grade scope, classes for class scope (the only scope non-teachers
+            // have, where the warning is still 没有指定班级).
+            String recipientWarning = checkRecipients();
+            if (recipientWarning != null) {
+                RxToast.warning(recipientWarning);
+                return;
             }
 
             // publishTime matters only when auto_send is 1. Otherwise publishTimeMin stays 0 and
@@ -547,9 +556,10 @@
                 }
             }
 
-            // Nothing is sent until the user confirms in this dialog.
+            // Nothing is sent until the user confirms in this dialog, which lists who receives the
+            // item and when before asking 确认发布？.
             RxxSureCancelDialog rxxSureCancelDialog = getUICompat().getRxxSureCancelDialog();
-            rxxSureCancelDialog.setContent("确认发布？");
+            rxxSureCancelDialog.setContent(buildPublishSummary());
             rxxSureCancelDialog.setSureListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -583,6 +593,7 @@
                     if (send_to == 1) {
                         if (obj == 2) {
                             // users is pointed at the teacher list itself before it is serialized.
+                            // checkRecipients has already refused an empty teacher list.
                             publishBean.users = publishBean.teachers;
                             postMap.put("users", JSON.toJSONString(publishBean.users));
                         }
@@ -635,6 +646,100 @@
             // the result goes.
             timeId = vid;
             showDateTimeDialog(true);
+        }
+    }
+
+    /**
+     * Checks that the list the request needs for the current send_to and obj is present. Returns
+     * the warning to show when it is missing, or null when publishing may go ahead.
+     */
+    private String checkRecipients() {
+        // send_to 1=全校，2=年级，3=班级
+        if (send_to == 1) {
+            if (obj == 2 && (publishBean.teachers == null || publishBean.teachers.isEmpty())) {
+                return "没有选定老师";
+            }
+        } else if (send_to == 2) {
+            if (publishBean.grades == null || publishBean.grades.isEmpty()) {
+                return "没有选定年级";
+            }
+        } else if (publishBean.classes == null || publishBean.classes.isEmpty()) {
+            return "没有指定班级";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the chosen students and puts the student row back to its first label, warning the user
+     * only when there was a selection to lose.
+     */
+    private void clearStudents() {
+        if (publishBean.students != null && publishBean.students.size() > 0) {
+            publishBean.students.clear();
+            RxToast.warning("班级已变更，请重新选择学生");
+        }
+        textView_student.setText(defaultStudentLabel);
+    }
+
+    /**
+     * Builds the confirmation text: where the item goes, the selection labels that will actually
+     * be sent for the current send_to and obj, and the send, end and repeat settings. It runs
+     * after checkRecipients, so the lists it counts are not empty.
+     */
+    private String buildPublishSummary() {
+        StringBuilder summary = new StringBuilder("发布范围：");
+        // send_to 1=全校，2=年级，3=班级
+        if (send_to == 1) {
+            summary.append("全校");
+            summary.append("\n发布对象：").append(targetName(obj));
+            if (obj == 2) {
+                summary.append("\n指定老师(").append(publishBean.teachers.size()).append("人)：")
+                        .append(textView_teacher.getText());
+            }
+        } else if (send_to == 2) {
+            summary.append("年级 ").append(textView_scope_grade.getText());
+        } else {
+            summary.append("班级 ").append(textView_gradeClass.getText());
+            if (publishBean.students != null && publishBean.students.size() > 0) {
+                summary.append("\n指定学生(").append(publishBean.students.size()).append("人)：")
+                        .append(textView_student.getText());
+            }
+        }
+        // 是否自动发布 0否，1是
+        if (auto_send == 1) {
+            summary.append("\n定时发布：").append(send_time);
+        } else {
+            summary.append("\n发布时间：立即发布");
+        }
+        summary.append("\n截止时间：").append(end_time);
+        if (repeat_send == 1) {
+            summary.append("\n重复发送：").append(repeatName(repeat_type));
+        }
+        summary.append("\n\n确认发布？");
+        return summary.toString();
+    }
+
+    // 1=全校师生，2=老师，3=家长
+    private String targetName(int target) {
+        switch (target) {
+            case 2:
+                return "老师";
+            case 3:
+                return "家长";
+            default:
+                return "全校师生";
+        }
+    }
+
+    // 重复类型 (1天，2周，3月)
+    private String repeatName(int type) {
+        switch (type) {
+            case 2:
+                return "每周";
+            case 3:
+                return "每月";
+            default:
+                return "每天";
         }
     }
 
@@ -708,9 +813,16 @@
                     // class list is never emptied here.
                     if (stringBuilder.length() > 0) {
                         stringBuilder.delete(0, sp.length());
+                        String previousClasses = JSON.toJSONString(publishBean.classes);
                         publishBean.classes.clear();
                         publishBean.classes.addAll(classes);
                         textView_gradeClass.setText(stringBuilder.toString());
+                        // Students were picked from the earlier classes. Once the classes differ
+                        // they may belong to none of the new ones, so they are dropped rather than
+                        // sent alongside classes they were not chosen from.
+                        if (!previousClasses.equals(JSON.toJSONString(publishBean.classes))) {
+                            clearStudents();
+                        }
                         Log.e(AcCollectPublish.class.getName(), stringBuilder.toString());
                     }
                 }
@@ -753,7 +865,7 @@
                         //点击学生
                         if (RQ_STUDENT == requestCode) {
                             // Chosen students are sent as users only when the scope is not the
-                            // whole school or a grade.
+                            // whole school or a grade, and only until the class selection changes.
                             publishBean.students.clear();
                             publishBean.students.addAll(users);
                             textView_student.setText(stringBuilder.toString());
